The follow tab (position 5) decides whether it is logged in only once, when its view is built. After that, a login or logout elsewhere in the app leaves the tab out of date. Logging in hides the login bar, but the page keeps showing the feed it loaded without a token. Logging out somewhere else and coming back leaves the bar hidden over a stale page. The follow tab should notice when the stored login state has changed, show or hide the bar to match, and reload its page so the feed matches the current user.

Today the position-5 branch of initViewData reads PreferencesUtil.getToken once and sets mLayoutLogin to VISIBLE or GONE from it. After that, only two things touch the bar. NotifyLogin, driven by the page, shows it for "1002" or "0" and hides it otherwise. EventBus code 1 hides it on every tab. Nothing re-reads the token later, and nothing asks the web view to fetch its content again. onResume only sends "onRestart" through quickCallJs.

That leaves two gaps on the follow tab. First, a login that posts code 1 hides the bar, but the follow feed was loaded with no token, and the page stays as it was. Second, a logout performed on another screen posts nothing this tab listens for. When the user comes back, onResume sends "onRestart" and the bar stays GONE, even though the stored token is now empty.

I want the tab to remember the login state it last acted on and react only when that state changes. A boolean field, mLoggedIn, records it. One helper sets that field and the bar's visibility together. A second helper checks whether PreferencesUtil holds a non-empty token. A third reloads the current page through agentWeb.getWebCreator().getWebView(), the same accessor initViewData already uses to set the chrome client. initViewData then calls the state helper with the token check in place of its own if/else. The visibility it produces on first build is exactly what it produces today.

In onResume, for main_position 5 only, I compare the token check with mLoggedIn. If they differ, I apply the new state and reload the page. "onRestart" is still sent afterwards on every resume, as before. In Event, code 1 still hides the bar on every tab first. Then, on position 5 and only while mLoggedIn is false, it records the login and reloads. Because mLoggedIn is already true when the fragment later resumes with a stored token, the resume check sees no change and does not reload a second time.

I considered a simpler route: have onResume always re-derive the bar from the token. That would override NotifyLogin. The page can show the bar with "1002" while a token still exists, probably because it has expired, and the next resume would hide the bar again. Acting only on a real change in the stored state leaves NotifyLogin's decision alone when nothing moved. I also considered reloading every tab on login. I left the other positions as they are, because the existing token check and NotifyLogin handling in this fragment are confined to position 5, and reloading feeds that do not depend on the token would only waste work.

Some examples. Suppose the tab is built with a token present. The bar is GONE and mLoggedIn is true. If the user logs out in settings and returns, today the bar stays GONE and the page is unchanged. With the change, the token check gives false, which differs from mLoggedIn, so the bar becomes VISIBLE, mLoggedIn becomes false, and the page reloads. Now suppose the tab is built without a token: the bar is VISIBLE and mLoggedIn is false. Code 1 arrives. Today the bar is hidden and nothing else happens. With the change, the bar is hidden, mLoggedIn becomes true, and the page reloads once. On position 6, code 1 still only hides the bar.

Edge cases matter as well. main_position is 0 until initViewData parses the position, so the resume check does nothing on a fragment whose view was never built. onResume already relies on agentWeb through quickCallJs, so calling reloadPage there adds no new ordering requirement. Reload refreshes whatever page the view currently shows, and that page's "_jh" bridge was set up for that URL by initViewData or shouldOverrideUrlLoading, so the bridge stays consistent. NotifyLogin does not update mLoggedIn, because it reports the page's own view of the session rather than the stored token. I also need to fix the field comment on mLayoutLogin and the javadoc above Event, which would otherwise describe only the old behaviour.

A test should cover these cases. Building position 5 with and without a token gives the same visibility as before. Clearing the token and resuming shows the bar and reloads once. A second resume with no change does not reload. Code 1 on position 5 reloads once, and a following resume with a stored token does not reload again. Code 1 on positions 6 to 8 only hides the bar.

@@ -52,11 +52,16 @@
 @SuppressLint("ValidFragment")
 public class FindItemFragment extends BaseFragment {
     /**
-     * Login prompt bar. initViewData sets its visibility for position 5, NotifyLogin changes it,
-     * and EventBus code 1 hides it.
+     * Login prompt bar. initViewData and onResume set its visibility for position 5 from the
+     * stored token, NotifyLogin changes it, and EventBus code 1 hides it.
      */
     @BindView(R.id.ll_login)
     LinearLayout mLayoutLogin;
+    /**
+     * Login state the position-5 tab last acted on, from the stored token or EventBus code 1. A
+     * change makes the tab reload its page.
+     */
+    private boolean mLoggedIn;
     /**
      * Tab position string from the "param2" argument; it must be numeric when initView parses it.
      */
@@ -111,11 +116,7 @@
                 url = Contacts.discover_follow;
                 // The bar shows only for position 5 while PreferencesUtil returns a null or empty
                 // token. Other positions leave the bar as it is here.
-                if (TextUtils.isEmpty(PreferencesUtil.getToken(getActivity()))) {
-                    mLayoutLogin.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutLogin.setVisibility(View.GONE);
-                }
+                applyLoginState(hasToken());
 
                 break;
 
@@ -209,9 +210,37 @@
     }
 
 
+    /**
+     * True when PreferencesUtil holds a non-empty token.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(PreferencesUtil.getToken(getActivity()));
+    }
+
+    /**
+     * Records the login state of the position-5 tab and shows mLayoutLogin only when logged out.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        mLayoutLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page now in the web view so it fetches its content again.
+     */
+    private void reloadPage() {
+        agentWeb.getWebCreator().getWebView().reload();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The follow tab reacts only when the stored token appeared or vanished while it was
+        // away, such as after a logout elsewhere; then it resets the bar and reloads the page.
+        if (main_position == 5 && hasToken() != mLoggedIn) {
+            applyLoginState(!mLoggedIn);
+            reloadPage();
+        }
         // Sent on every resume, including the first, so the page learns it is visible again.
         quickCallJs("hybrid.notify",new String[]{"onRestart"});
     }
@@ -395,7 +424,8 @@
 
 
     /**
-     * Code 1 is tested first and hides the login bar on every tab. Otherwise a tab answers only
+     * Code 1 is tested first and hides the login bar on every tab; on position 5 it also reloads
+     * the page the first time the tab learns of the login. Otherwise a tab answers only
      * code position + 20, and the event data is cast to int, so it must be an Integer. For
      * example, on position 6, code 26 with data 2 re-sends onRestart, data 1 does nothing, and
      * code 25 is ignored.
@@ -405,6 +435,11 @@
         int code = event.getCode();
         if (code == 1) {
             mLayoutLogin.setVisibility(View.GONE);
+            // On the follow tab a login also reloads the page so its feed is fetched with the token.
+            if (main_position == 5 && !mLoggedIn) {
+                applyLoginState(true);
+                reloadPage();
+            }
         } else if (main_position == 5) {
             if (code == 25) {
                 int selectCount = (int) event.getData();
